After an effect image fails to load, the cache waits a fixed ten seconds before it looks it up or asks the server again. Slow links need a longer pause and testing wants a shorter one, so this wait should be adjustable at runtime, with ten seconds staying the default.

When `getEffect` finds no image, it first tries `Storage`. If that also fails, it compares the seconds elapsed since `o.timestamp` against the literal `10L`. Only when `compareLong` reports that the elapsed time is strictly greater does it stamp the holder, try the bundled `/eff_auto/` resource for non-negative ids, and send a request through `PacketSender`. The ten seconds is fixed in that condition and echoed in a comment. Nothing outside the class can change how hard the cache pushes on the server for effects that keep failing. `putEffect` stamps the same timestamp when the server sends an empty payload, so that wait is the same fixed ten seconds.

I want a single class-level setting that holds the delay, initialised to 10, with a public static setter and getter. The existing `compareLong` call then reads that setting instead of the literal. A public mutable field would also work, since the class already exposes `defaultId` and the maps that way. A setter lets me reject nonsense values in one place, though: a negative delay is treated as zero. I check it with the existing `isNonNegative` helper. The comment that promises a "ten-second wait" has to become a general retry wait.

The comparison stays strict. With a delay of zero, a holder stamped in the current second still waits for the seconds counter to move on, so even zero cannot flood the server within one second. A fresh holder has timestamp 0, so the first lookup always goes ahead whatever the delay is. Callers such as the animation player call `getEffect(resourceId)` and keep getting the same result under the default. The setting is shared, not per effect, which matches the single timestamp field each holder already has.

An example: a load fails and the holder is stamped at second 1000. A lookup at second 1011 has an elapsed time of 11. That is greater than 10, so today it retries, and it still retries with the default. If the delay is set to 30, the same lookup is skipped, and the next retry happens at second 1031. If `setRetryDelay(-5)` is called, `getRetryDelay()` returns 0. A test should pin down the default of 10, the clamping of negatives, and that a holder stamped recently is not re-requested until more than the configured delay has passed.

@@ -16,6 +16,21 @@
 	}
 	
 	public EffectCache() {
+	}
+	
+	// Seconds a missing effect waits before it is looked up or requested again.
+	private static int retryDelay = 10;
+	
+	/**
+	 * Change how many seconds a missing effect waits before it is retried.
+	 * Negative values are treated as zero.
+	 */
+	public static void setRetryDelay(final int seconds) {
+		EffectCache.retryDelay = isNonNegative(seconds) ? seconds : 0;
+	}
+	
+	public static int getRetryDelay() {
+		return EffectCache.retryDelay;
 	}
 	
 	/**
@@ -45,9 +60,9 @@
 				o.value = UiManager.decodeImage(Storage.load(String.valueOf(new StringBuilder().append("effect ").append(n))));
 				
 				// If no image loaded, check timestamp to avoid re-requesting too soon.
-				if (isNull(o.value) && isPositive(compareLong(System.currentTimeMillis() / 1000L - o.timestamp, 10L))) {
-					// Stamped before trying, so a failed bundled load also starts a new ten-second
-					// wait.
+				if (isNull(o.value) && isPositive(compareLong(System.currentTimeMillis() / 1000L - o.timestamp, (long)EffectCache.retryDelay))) {
+					// Stamped before trying, so a failed bundled load also starts a new retry
+					// wait of retryDelay seconds.
 					o.timestamp = (int)(System.currentTimeMillis() / 1000L);
 					
 					// If id >= 0, attempt to open bundled resource automatically.
